Decoding a page of channels fails when the input has no nextPageUrl key at all. The serializer treats nextPageUrl as required, so a final page that simply leaves the key out gets a missing-field error, even though the field is nullable and an explicit null already means "no further page". Missing nextPageUrl should decode the same as an explicit null. Channels must stay required. Encoded output must not change, so readers that still expect the key keep working. The serializer's descriptor should report the field as optional.

Today the serializer declares both elements as required. In the static block, `addElement("channels", false)` and `addElement("nextPageUrl", false)` register them. In deserialize, each branch of the read loop ORs a bit into `seenFields`: 1 for channels and 2 for nextPageUrl. The mask goes straight to the PageOfChannelsDomain constructor. The comment before that call says so: mask 3 means both keys were read, and input with only channels gives 1, which makes the constructor throw. The domain class raises that error through `throwMissingFieldException(seenFields, 3, descriptor)`.

The result is a gap. The element already decodes with `decodeNullableSerializableElement` and StringSerializer, and an explicit null is accepted and sets bit 2. So the model already has a way to say "there is no next page". A payload can also say that by leaving the key out, which is common for the last page of a listing. That payload is rejected only because nobody recorded the bit. The value of `nextPageUrl` would be null either way, since the local starts as null and only a read changes it.

The fix belongs in deserialize, after the loop has finished and `endStructure` has been called. At that point I know whether index 1 was ever reported. If bit 2 is clear, I set it. `nextPageUrl` is already null, because it was never assigned. The constructor then sees mask 3 and builds a page with a null next link. I do not reassign the variable. The comment says it is still null, and that is the whole point.

I want to leave the constructor's check alone. It lives in PageOfChannelsDomain, and it still guards channels, which must stay required. Supplying the missing bit here is enough. Channels keeps the current behaviour exactly: input without it still ends with bit 1 clear, and the constructor still throws.

I also considered handling the absence inside the loop, but the loop only runs for indices the decoder reports. An absent key is never reported, so the loop cannot notice it. After the loop is the only place where absence is known.

The descriptor should tell the truth about the new contract, so nextPageUrl becomes `addElement("nextPageUrl", true)`. Formats and tools that inspect `isElementOptional` will then see a field that may be absent, which is now correct. For JSON with explicitNulls turned off, the format probably already substituted null for a missing nullable element that was not optional. Once the element is optional, that substitution probably stops, and my fill-in after the loop covers the same case. Either way the result is null. I would still want a test with such a configuration to confirm it.

Encoding must not change. serialize calls `encodeNullableSerializableElement(desc, 1, ...)` unconditionally, and that stays. I am not adding a `shouldEncodeElementDefault` check. Skipping the key when it is null would change the output under the default `encodeDefaults` setting, and any reader still on the required contract would then fail. Because the optional flag sits only in the descriptor, and nothing in serialize consults it, the written form stays as it is. I add a sentence to the comment there so nobody "optimises" the null away later.

The literal bits 1 and 2 now appear in three places: the two branches and the new fill-in check. I am giving them names, `CHANNELS_SEEN` and `NEXT_PAGE_URL_SEEN`, as private static final ints. Their values are still 1 and 2, so the mask passed to the constructor is bit-for-bit what it was. They are private, so nothing outside depends on them. The loop comment says "sets bit 1", which reads ambiguously next to a literal 2, so I reword it to name the nextPageUrl bit.

Several comments become false and need mending. The file header says the structure has two required elements and that the constructor throws unless both bits are set. The static block comment needs a note on why nextPageUrl is optional. The comment before the constructor call claims that input with only channels gives 1 and throws. After the change, that input gives 3 and succeeds, and the failing case becomes input without channels, which gives 2.

Now some examples. For `{"channels":[...],"nextPageUrl":"https-style value"}`, the mask is 3 both before and after, and the page is the same. For `{"channels":[]}`, the current code ends with mask 1 and the constructor throws a missing-field error naming nextPageUrl. The new code reaches the constructor with mask 3 and returns a page with empty channels and a null nextPageUrl. For `{"nextPageUrl":null}`, the mask is 2 before and after, and channels is reported missing as today.

One caller-visible difference is in the error text. For input with neither key, the mask used to be 0, so the missing-field exception probably listed both channels and nextPageUrl. Now it is 2, so only channels is reported. That is correct under the new contract, but a test that asserts the old message would need updating. The same input still throws, so no previously valid input changes outcome. Only inputs that used to fail can now succeed.

Tests should pin down four things. A payload without nextPageUrl decodes with null. An explicit null still decodes. A payload without channels still throws and names channels. Encoding a page with a null nextPageUrl still writes the key with a null value. A round trip of a page with a real URL should stay unchanged. A repeated channels key should still pass the earlier list to `decodeSerializableElement` as before. The descriptor check, that `isElementOptional(1)` is true and `isElementOptional(0)` is false, is worth a one-line assertion too.

@@ -1,10 +1,12 @@
 /*
- * Encodes PageOfChannelsDomain as a structure with two required elements, channels at index 0 and
+ * Encodes PageOfChannelsDomain as a structure with two elements, channels at index 0 and
  * nextPageUrl at index 1, and decodes it back. The channel list goes through the serializer stored
  * at index 0 of PageOfChannelsDomain.childSerializers, so the element format is defined in that
- * class. nextPageUrl is a nullable string handled here with StringSerializer. deserialize collects
- * both values and a bitmask, and the PageOfChannelsDomain constructor throws unless both bits are
- * set.
+ * class. nextPageUrl is a nullable string handled here with StringSerializer. channels is required,
+ * while nextPageUrl may be left out of the input and then decodes as null, the same as an explicit
+ * null on the last page. deserialize collects both values and a bitmask, marks an absent
+ * nextPageUrl as seen, and the PageOfChannelsDomain constructor still throws unless both bits are
+ * set, which now only happens when channels is missing.
  */
 package domain.model;
 
@@ -30,15 +32,20 @@
 public final class PageOfChannelsDomainSerializer implements GeneratedSerializer {
    public static final PageOfChannelsDomainSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Bits recorded in the seen-fields mask passed to the PageOfChannelsDomain constructor, one per
+   // descriptor index.
+   private static final int CHANNELS_SEEN = 1;
+   private static final int NEXT_PAGE_URL_SEEN = 2;
 
    static {
       PageOfChannelsDomainSerializer serializer = new PageOfChannelsDomainSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("model.shared.domain.model.PageOfChannelsDomain", serializer, 2);
       // Element order fixes channels as index 0 and nextPageUrl as index 1, and the numbered calls
-      // below depend on it.
+      // below depend on it. nextPageUrl is marked optional because deserialize supplies null when
+      // the key is absent; channels stays required.
       generatedDescriptor.addElement("channels", false);
-      generatedDescriptor.addElement("nextPageUrl", false);
+      generatedDescriptor.addElement("nextPageUrl", true);
       descriptor = generatedDescriptor;
    }
 
@@ -66,14 +73,14 @@
                   throw new UnknownFieldException(index);
                }
 
-               // An explicit null is accepted and still sets bit 1, so a page whose next link is
-               // null decodes.
+               // An explicit null is accepted and still sets the nextPageUrl bit, so a page whose
+               // next link is null decodes.
                nextPageUrl = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nextPageUrl);
-               seenFields |= 2;
+               seenFields |= NEXT_PAGE_URL_SEEN;
             } else {
                // If the channels key repeats, the earlier list is passed in as the previous value.
                channels = (List)composite.decodeSerializableElement(desc, 0, serializers[0], channels);
-               seenFields |= 1;
+               seenFields |= CHANNELS_SEEN;
             }
          } else {
             reading = false;
@@ -81,8 +88,15 @@
       }
 
       composite.endStructure(desc);
-      // Mask 3 means both keys were read; input with only channels gives 1, and the constructor
-      // throws.
+      // A page without a nextPageUrl key is the last page. nextPageUrl is still null because it
+      // was never read, so the absent key only has to be marked as seen; a missing channels key
+      // still reaches the constructor's missing-field error.
+      if ((seenFields & NEXT_PAGE_URL_SEEN) == 0) {
+         seenFields |= NEXT_PAGE_URL_SEEN;
+      }
+
+      // Mask 3 means channels was read and nextPageUrl was read or absent; input without channels
+      // gives 2, and the constructor throws.
       return new PageOfChannelsDomain(seenFields, channels, nextPageUrl);
    }
 
@@ -103,6 +117,8 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       // Writes channels with the shared list serializer before nextPageUrl, in descriptor order.
+      // nextPageUrl is always written, even when null, so readers that still require the key keep
+      // working with output from this serializer.
       composite.encodeSerializableElement(desc, 0, PageOfChannelsDomain.childSerializers[0], page.channels);
       composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, page.nextPageUrl);
       composite.endStructure(desc);
